A batch upload request carries its files as a list of paths or a list of byte arrays. Per-file suffixes and priorities sit in separate lists that line up with it by position. Nothing checks that these lists are the same length, and nothing defines what a missing entry means. Every consumer has to index the lists itself. A short suffix or priority list then fails with an index error instead of falling back to the request's single suffix or priority. The request should answer, for any file position, which path, bytes, suffix and priority apply, using one documented set of rules.

Today the request keeps its payload in several parallel shapes. There is a single `filePath` or `data` for one file, `paths` or `bytes` for a batch, and then `fileSuffix` next to `fileSuffixes` and `priority` next to `priorities`. The builder copies each of these references into the request. Its only validation is the null check on `headers`, so the request itself never says how these fields relate. The pairing by position exists only in the heads of the code that reads them.

I know the batch manager walks the request in a fixed order. It checks `paths` for being non-null and non-empty, then `bytes`, then `fileSuffixes`. When it derives a per-file request it reads `original.priorities.get(pos)` directly. That unguarded `get` is where the weakness shows. A caller who passes two paths but a single priority, because both files share it, gets an `IndexOutOfBoundsException` on the second file. The value they probably meant is the request's own `priority`. Suffixes have the same gap: `fileSuffix` looks like the obvious default for a position that `fileSuffixes` does not cover, but nothing applies that default.

I want the request to own these rules, since it is the object that defines the fields. Each consumer can then ask by position. I will add a small group of read-only accessors next to the existing getters and setters. One says whether the request is a batch. One gives the number of files it describes. Four return the path, the bytes, the suffix and the priority for a given position. A private helper does the bounds check on the position so that all four behave the same way.

I considered validating the list sizes in `checkBuilderParams` so that a mismatched suffix or priority list fails at build time. I am not doing that. The method's comment is explicit that only headers are validated, and callers build requests today with lists of any length. The batch manager also rebuilds per-file requests through the same builder from an original's fields. A new exception in `build` could break code paths that work now. A fallback on read keeps every request that builds today buildable, and it gives short lists a defined meaning instead of an error.

I also considered letting the builder append per-file entries one at a time. The builder's documented contract is that every setter replaces rather than adds. The lists are also shared by reference with whatever the caller passed in, so appending would silently mutate the caller's list. The accessors are read-only and leave both of those properties alone.

The item count follows the order the managers already use. If `paths` is non-null and non-empty, the count is its size. Otherwise, if `bytes` is non-null and non-empty, it is that size. Otherwise it is 1 when any single payload is present, meaning `filePath`, `data`, `inputStream` or `strData`, and 0 when none is. Putting paths first matters when a caller sets both lists. It keeps the count consistent with which list the upload actually uses.

The path accessor returns `paths.get(position)` in a path batch. It returns null in a byte batch, because there is no path there, and `filePath` for a single upload. The data accessor mirrors this. It returns null in a path batch, `bytes.get(position)` in a byte batch and `data` otherwise. Returning `filePath` for every position of a byte batch would have been wrong, because it would suggest a path that does not belong to that byte array.

The suffix accessor takes `fileSuffixes.get(position)` when the list exists, the position is below its size and the entry is not null. Otherwise it falls back to `fileSuffix`. The priority accessor does the same with `priorities` and `priority`. It unboxes the `Integer` only after the null check, so a null entry in the list falls back instead of throwing a `NullPointerException`.

Positions outside zero to count minus one throw `IndexOutOfBoundsException` with the position and the item count in the message. I prefer this to quietly returning the single-file fallbacks for a position that does not exist. Asking for file 3 of a two-file batch is a bug in the caller, and a default value would hide it. This also means every positional accessor throws on a request with no payload at all, since its count is 0.

For example, take `paths` as ["a.png", "b.png"], `fileSuffixes` as [".png"], `fileSuffix` as ".jpg", `priorities` as [5] and `priority` as 1. Reading position 1 straight from the lists, as the batch manager does with `priorities.get(pos)`, throws an index error on the one-element list. With the new accessors the count is 2. Position 0 yields "a.png", ".png" and 5. Position 1 yields "b.png", ".jpg" and 1. The data accessor yields null at both positions.

A single-file request with `filePath` "x.png" and `fileSuffix` ".png" has a count of 1. Position 0 gives "x.png" and ".png", and its priority is whatever `priority` holds, 0 if the builder never set it. Position 1 throws. If only `inputStream` is set, the count is still 1 and both path and data come back null. That is the truth for a stream upload.

Nothing existing changes. The public fields, getters, setters and builder methods keep their names and behaviour. The constructor still assigns references, so the accessors see later changes to a shared list, exactly as the fields do. `isBatch` is computed from the same two checks as the count, so the two cannot disagree. I am also updating the comments that describe the fields and the builder setters. The class header will say that the per-position accessors exist. The `fileSuffixes` and `priorities` fields, and the builder's `priorities` and `addSuffixes`, will say that the lists pair by position with `paths` or `bytes` and may be shorter. The batch manager can probably move onto these accessors later. Until then its direct reads behave as before.

A test should cover the uneven case above, including a null entry inside `fileSuffixes` and one inside `priorities`. It should show that paths win over bytes when both lists are set, and that a request with no payload has a count of 0 and throws for position 0. It should check single-file requests for each payload form, and negative positions and position equal to count for both batch and single requests. A final case should build with a list, append to that list afterwards, and confirm the count follows, which pins down the shared-reference behaviour.

@@ -5,7 +5,8 @@
  * whose build validates the headers and copies each builder field into the request. After that the
  * fields are public and mutable, and setFilePath and setData let callers replace the path or bytes
  * later. The upload engine reads these fields directly, for example filePath, fileSuffix, type and
- * tag.
+ * tag. The per-position accessors give one answer for batch and single uploads: which path, bytes,
+ * suffix and priority apply to each file, with the single values as fallbacks for short lists.
  */
 package com.lorvavik.sdk.smartstorage.model;
 
@@ -30,6 +31,10 @@
 
     public String fileSuffix;
 
+    /**
+     * Paired by position with paths, or with bytes when paths is empty; may be shorter, in which
+     * case getSuffixAt falls back to fileSuffix.
+     */
     public List<String> fileSuffixes;
 
     public int fileCode;
@@ -67,6 +72,10 @@
 
     public int priority;
 
+    /**
+     * Paired by position like fileSuffixes; getPriorityAt falls back to priority for positions
+     * this list does not cover or holds null for.
+     */
     public List<Integer> priorities;
 
     public String getFilePath() {
@@ -83,6 +92,86 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * True when the payload is a non-empty paths or bytes list.
+     */
+    public boolean isBatch() {
+        return (paths != null && !paths.isEmpty()) || (bytes != null && !bytes.isEmpty());
+    }
+
+    /**
+     * The size of paths, else the size of bytes, else 1 when a single payload is present, else 0.
+     */
+    public int getItemCount() {
+        if (paths != null && !paths.isEmpty()) {
+            return paths.size();
+        }
+        if (bytes != null && !bytes.isEmpty()) {
+            return bytes.size();
+        }
+        if (filePath != null || data != null || inputStream != null || strData != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The path of the file at position; null in a bytes batch, filePath for a single upload.
+     */
+    public String getPathAt(int position) {
+        checkPosition(position);
+        if (paths != null && !paths.isEmpty()) {
+            return paths.get(position);
+        }
+        if (bytes != null && !bytes.isEmpty()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * The bytes of the file at position; null in a paths batch, data for a single upload.
+     */
+    public byte[] getDataAt(int position) {
+        checkPosition(position);
+        if (paths != null && !paths.isEmpty()) {
+            return null;
+        }
+        if (bytes != null && !bytes.isEmpty()) {
+            return bytes.get(position);
+        }
+        return data;
+    }
+
+    public String getSuffixAt(int position) {
+        checkPosition(position);
+        if (fileSuffixes != null && position < fileSuffixes.size()) {
+            String suffix = fileSuffixes.get(position);
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return fileSuffix;
+    }
+
+    public int getPriorityAt(int position) {
+        checkPosition(position);
+        if (priorities != null && position < priorities.size()) {
+            Integer value = priorities.get(position);
+            if (value != null) {
+                return value;
+            }
+        }
+        return priority;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count is " + count);
+        }
     }
 
     /**
@@ -161,6 +250,10 @@
             return this;
         }
 
+        /**
+         * One priority per file, paired by position with addPaths or addDataList; may be shorter,
+         * the single priority covers the rest.
+         */
         public Builder priorities(List<Integer> priorities) {
             this.priorities = priorities;
             return this;
@@ -233,6 +326,10 @@
             return this;
         }
 
+        /**
+         * One suffix per file, paired by position with addPaths or addDataList; may be shorter,
+         * the suffix from addSuffix covers the rest.
+         */
         public Builder addSuffixes(List<String> fileSuffixes) {
             this.fileSuffixes = fileSuffixes;
             return this;
